The transaction dialog's stock panel only works if its methods are called in one exact order, and only once. Setting the status a second time builds a second full set of labels while the first set stays in the panel, and the new last-price value has lost its field. Handing over the invoker or clearing the symbol before the status is set fails with a null pointer. The panel should keep one set of labels for its whole life, and accept status, invoker and symbol in any order and repeatedly, looking the same as today.

The panel's labels come into being in exactly one place, the private method `isSymbolSupported`, and `setStatus` calls it as its first statement on every call. Everything else in the class that touches a value label relies on that having happened. The comments admit as much: the one on `setInvoker` says it needs `setStatus` first, and the one on `setStatus` says the components are built on every call. So there are two weaknesses with one cause, which is that building is tied to a single entry point rather than to whether the labels exist.

The first weakness is repetition. `isSymbolSupported` assigns twelve new objects to the fields, installs a new `FormLayout`, and adds all twelve to the panel. Nothing removes the earlier twelve. After a second `setStatus` the method has contributed twenty-four children, and half of them have no cell in the layout now in force, because their constraints went to the layout that has just been replaced. The fields point at the new labels only, so blanking the values can no longer reach the old ones.

The second call does further harm to the last price. `lastValue` gets a source and a type in the builder but no field name, because `setInvoker` supplies that from the valuation setting. Suppose `setStatus` runs, then `setInvoker` with a non-VWAP invoker, then `setStatus` again. The label that was told to show `PREV_CLOSED` is no longer the one in the field, and the replacement has no field name until someone calls `setInvoker` again.

The other weakness is order. On a newly constructed `TransactionDialogStockPanel`, `lastValue` is null. Calling `changeSymbolKey(null)` goes through the superclass and then reaches `lastValue.setText("")`, which throws a `NullPointerException`. `setInvoker` has the same dependency, since it has to put a field name on that same label. `TransactionDialog` uses all three methods, and it probably calls them in the order that works today, so this is a trap for the next change to the dialog rather than something that must be failing now.

The remedy I want is a builder that does its work the first time it is asked and returns at once after that, called at the top of all three methods. `lastValue` being non-null is a sufficient sign that the labels exist, because it is the first value the builder assigns and nothing sets it back to null. A separate boolean would only be a second record of the same fact. I also give the method a name that says what it does, `buildValueLabels`, since `isSymbolSupported` reads like a question about a symbol and returns nothing.

Building in a constructor is the obvious alternative, and it would let the fields be final. I decide against it because `createFreshCopy` suggests that some instances serve as templates from which others are made, and its comment says plainly that a copy has no components until later. The captions are read through `Language.getString` while the labels are being built. Moving that to construction time could read them before the language is loaded, which I would have to check across the plugin start-up. Building on first use keeps the work about as late as it is now.

Another option is to leave the builder alone and call `removeAll` before it on each `setStatus`. That cures the duplicates but still discards the label that `setInvoker` configured, so the last price would lose its field name just as it does today. It would also do nothing for the order problem. Keeping the same label objects is what makes a repeated call harmless.

While the builder is being reworked I want a pair to be made in one step. At present each of the six pairs is spread over two stretches of the method, one that creates and configures and one that captions, sizes and places, so it is hard to check that a pair is complete. A small helper, `addLabelledValue`, takes the caption key, field name, field type and cell, and returns the value label. The captions are never needed after they are added, so their six fields can go and become a local variable in the helper. All of those fields are private, so no other class depends on them.

The helper has to reproduce the present grid exactly. The caption goes in the given column and the value two columns to its right. For the offer pair the arguments are `PS_OFFER`, `BEST_ASK`, type 4, column 5 and row 3, which puts the caption at (5, 3) and the value at (7, 3), the same cells as now. Volume keeps type 3 at (1, 5) and (3, 5), and currency keeps type 5 at (5, 5) and (7, 5). Source 3 and the 100 by 22 preferred size are common to all six, so they belong inside the helper. The pairs are also added in the same sequence, caption before value, so the child order of the panel is unchanged.

The last price is the one irregular pair, because it has no field name at build time. I pass null for it and have the helper skip `setFieldName` in that case, instead of calling the setter with null, which the present code never does. The helper's comment says so, which keeps the reason next to the parameter. Passing `PREV_CLOSED` as a provisional default would be wrong, as it would show a price before the valuation setting has been consulted.

In `changeSymbolKey` the build call goes before the call to the superclass, and it applies to every key, not only null. I do not know here how the superclass hands the key on, but if it passes it to the components already in the panel, labels built afterwards would miss it. Building first avoids the question. For a panel whose status is already set, which is probably the normal case, the extra call returns immediately and the method behaves as before.

Running the same two inputs through the new lines gives the following. With `setStatus`, `setInvoker`, `setStatus`, the first call builds twelve labels, the second puts `PREV_CLOSED` on `lastValue` for a non-VWAP invoker, and the third finds `lastValue` set and builds nothing, so there are still twelve children and the field name stands. With `changeSymbolKey(null)` on a fresh panel, the labels are built, the superclass gets the key, and the values are blanked with no exception.

I deliberately leave the rest of `setStatus` as it is. It still reads the plugin id and registers the panel on each call, as its own comment describes, because whether repeated registration matters depends on the update context and the event manager and is a separate question. Several comments do become false and need mending: the class header, the ones on `setInvoker`, `setStatus` and `changeSymbolKey`, and the line in `createFreshCopy` about when components appear.

A test should pin down the child count and label identity rather than pixels. It can call `setStatus` twice and expect twelve components with the same instances as after the first call. It can call `changeSymbolKey(null)` and `setInvoker` on fresh panels and expect no exception, then call `setStatus` and expect still twelve components. One further check on the layout constraints of the six pairs would guard the grid against a slip in the helper's column arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Shows six live market values for a transaction dialog's symbol (last, change, bid, offer, volume
- * and currency) as labelled pairs in a three-row grid, as a plugin. setStatus builds all labels
- * and the layout, then registers the panel for the 300-millisecond update cycle and for
- * exchange-added events. It must run before setInvoker or changeSymbolKey, which use the value
- * labels it creates. setInvoker then picks which price the last slot shows from the invoker's
- * valuation setting.
+ * and currency) as labelled pairs in a three-row grid, as a plugin. The labels and the layout are
+ * built once, by whichever of setStatus, setInvoker and changeSymbolKey is called first, so these
+ * can be called in any order and repeatedly. setStatus also registers the panel for the
+ * 300-millisecond update cycle and for exchange-added events. setInvoker picks which price the
+ * last slot shows from the invoker's valuation setting.
  */
 package com.fenmetor.portfoliosimulator;
 
@@ -28,105 +28,70 @@
 
 public class TransactionDialogStockPanel extends AbstractPlugin implements DfnEventListener {
 
-    private JLabel lastLabel;
     private StockDataLabel lastValue;
 
-    private JLabel changeLabel;
     private StockDataLabel changeValue;
 
-    private JLabel bidLabel;
     private StockDataLabel bidValue;
 
-    private JLabel offerLabel;
     private StockDataLabel offerValue;
 
-    private JLabel volumeLabel;
     private StockDataLabel volumeValue;
 
-    private JLabel currencyLabel;
     private StockDataLabel currencyValue;
 
     private TransactionDialog invoker;
 
     /**
-     * Creates the twelve labels, gives each value label its data source, field name and type, and
-     * lays them out. The last value label gets no field name here; setInvoker supplies it.
+     * Creates the six labelled values and lays them out on the first call; later calls do nothing,
+     * so the labels keep their settings. The last value label gets no field name here; setInvoker
+     * supplies it.
      */
-    private final void isSymbolSupported() {
-        lastLabel = new JLabel();
-        lastValue = new StockDataLabel();
-        lastValue.setFieldSource(3);
-        lastValue.setFieldType(4);
-
-        changeLabel = new JLabel();
-        changeValue = new StockDataLabel();
-        changeValue.setFieldSource(3);
-        changeValue.setFieldName("CHANGE");
-        changeValue.setFieldType(4);
-
-        bidLabel = new JLabel();
-        bidValue = new StockDataLabel();
-        bidValue.setFieldSource(3);
-        bidValue.setFieldName("BEST_BID");
-        bidValue.setFieldType(4);
-
-        offerLabel = new JLabel();
-        offerValue = new StockDataLabel();
-        offerValue.setFieldSource(3);
-        offerValue.setFieldName("BEST_ASK");
-        offerValue.setFieldType(4);
-
-        volumeLabel = new JLabel();
-        volumeValue = new StockDataLabel();
-        volumeValue.setFieldSource(3);
-        volumeValue.setFieldName("VOLUME");
-        volumeValue.setFieldType(3);
-
-        currencyLabel = new JLabel();
-        currencyValue = new StockDataLabel();
-        currencyValue.setFieldSource(3);
-        currencyValue.setFieldName("CURRENCY");
-        currencyValue.setFieldType(5);
+    private void buildValueLabels() {
+        if (lastValue != null) {
+            return;
+        }
 
         // Columns 1 and 5 hold labels and 3 and 7 values, with gaps between. The row spec expands
         // to pref, gap, pref, gap, pref, so content goes in rows 1, 3 and 5.
         this.setLayout(new FormLayout("left:pref, $lcgap, right:pref, $ugap, left:pref, $lcgap, right:pref", "2*(pref, $lgap), pref"));
         ((FormLayout) this.getLayout()).setColumnGroups(new int[][]{{1, 5}, {3, 7}});
-        lastLabel.setText(Language.getString("PS_LAST"));
-        this.add(lastLabel, CC.xy(1, 1));
-        // Each value gets a fixed 100 by 22 preferred size, so the cell width does not follow the
-        // length of the current value.
-        lastValue.setPreferredSize(new Dimension(100, 22));
-        this.add(lastValue, CC.xy(3, 1));
-        changeLabel.setText(Language.getString("PS_CHANGE"));
-        this.add(changeLabel, CC.xy(5, 1));
-        changeValue.setPreferredSize(new Dimension(100, 22));
-        this.add(changeValue, CC.xy(7, 1));
-        bidLabel.setText(Language.getString("PS_BID"));
-        this.add(bidLabel, CC.xy(1, 3));
-        bidValue.setPreferredSize(new Dimension(100, 22));
-        this.add(bidValue, CC.xy(3, 3));
-        offerLabel.setText(Language.getString("PS_OFFER"));
-        this.add(offerLabel, CC.xy(5, 3));
-        offerValue.setPreferredSize(new Dimension(100, 22));
-        this.add(offerValue, CC.xy(7, 3));
-        volumeLabel.setText(Language.getString("PS_VOLUME"));
-        this.add(volumeLabel, CC.xy(1, 5));
-        volumeValue.setPreferredSize(new Dimension(100, 22));
-        this.add(volumeValue, CC.xy(3, 5));
-        currencyLabel.setText(Language.getString("PS_CURRENCY"));
-        this.add(currencyLabel, CC.xy(5, 5));
-        currencyValue.setPreferredSize(new Dimension(100, 22));
-        this.add(currencyValue, CC.xy(7, 5));
-
-
+        lastValue = addLabelledValue("PS_LAST", null, 4, 1, 1);
+        changeValue = addLabelledValue("PS_CHANGE", "CHANGE", 4, 5, 1);
+        bidValue = addLabelledValue("PS_BID", "BEST_BID", 4, 1, 3);
+        offerValue = addLabelledValue("PS_OFFER", "BEST_ASK", 4, 5, 3);
+        volumeValue = addLabelledValue("PS_VOLUME", "VOLUME", 3, 1, 5);
+        currencyValue = addLabelledValue("PS_CURRENCY", "CURRENCY", 5, 5, 5);
     }
 
     /**
-     * Needs setStatus first, since lastValue is created there. The status keeper reached through
-     * the invoker decides: VWAP valuation shows AVG_PRICE, anything else PREV_CLOSED.
+     * Adds a caption at the given cell and its value two columns to the right, and returns the
+     * value label. A null fieldName leaves the field name unset, for a caller that sets it later.
+     */
+    private StockDataLabel addLabelledValue(String captionKey, String fieldName, int fieldType, int column, int row) {
+        JLabel caption = new JLabel();
+        caption.setText(Language.getString(captionKey));
+        this.add(caption, CC.xy(column, row));
+
+        StockDataLabel value = new StockDataLabel();
+        value.setFieldSource(3);
+        if (fieldName != null) {
+            value.setFieldName(fieldName);
+        }
+        value.setFieldType(fieldType);
+        // Each value gets a fixed 100 by 22 preferred size, so the cell width does not follow the
+        // length of the current value.
+        value.setPreferredSize(new Dimension(100, 22));
+        this.add(value, CC.xy(column + 2, row));
+        return value;
+    }
+
+    /**
+     * Sets the field the last slot shows. The status keeper reached through the invoker decides:
+     * VWAP valuation shows AVG_PRICE, anything else PREV_CLOSED.
      */
     public void setInvoker(TransactionDialog invoker) {
+        this.buildValueLabels();
         this.invoker = invoker;
         this.setParentContainer(invoker);
 
@@ -139,11 +104,11 @@
     }
 
     /**
-     * Builds the components on every call before anything else.
+     * Builds the components before anything else, unless they exist already.
      */
     @Override
     public void setStatus(Object[] Status) {
-        this.isSymbolSupported();
+        this.buildValueLabels();
         // The plugin id is taken from the second element; a non-numeric value is logged and the id
         // is left unchanged. Registration below happens whether or not an id was read.
         if ((Status != null) && (Status.length > 0)) {
@@ -175,7 +140,7 @@
 
     /**
      * The copy gets this panel's plugin and config beans, then its plugin bean's id is set to key.
-     * Its components are built only once setStatus is called on it.
+     * Its components are built at the first setStatus, setInvoker or changeSymbolKey call on it.
      */
     @Override
     public AbstractPlugin createFreshCopy(String key, String data) {
@@ -187,10 +152,12 @@
 
 
     /**
-     * A null key blanks all six values; any other key is only passed to the superclass.
+     * A null key blanks all six values; any other key is only passed to the superclass. The
+     * components are built first if need be, so they exist when the superclass gets the key.
      */
     @Override
     public void changeSymbolKey(String symbolKey) {
+        this.buildValueLabels();
         super.changeSymbolKey(symbolKey);
         if (symbolKey == null) {
             lastValue.setText("");
